When two clusters end up with the same item key for their icon, only the first of them gets a marker. The icon wait then runs its full two seconds, and the render may never finish, so later render requests are never served.

An icon result that is null, not a bitmap, already recycled or empty is not handled either. It can throw inside the store's callback or while drawing.

Every cluster should get exactly one marker. It should show its loaded icon when that icon is usable and the default icon when it is not.

The worker thread that draws markers tracks icon loading by item key. Today it keeps a `loaded` map from ObjectRef to Bitmap and an `added` set of ObjectRef, and registers one ChangeListener per cluster on `entry.getValue().key`. The listener counts `loadLatch` down only when `loaded.put` returns no previous value. It draws only when `added.add(ref)` succeeds. The fallback loop after the two-second wait also draws only when `added.add(key)` succeeds. Both latches are sized by `positions.size()`, which is one per cluster, so their accounting is per cluster while the bookkeeping is per key.

That mismatch breaks as soon as two clusters share a key. The key comes from the middle row of each cluster, and nothing stops two clusters from pointing at items with the same reference.

Take two clusters A and B that both resolve to key K. When A's listener gets a bitmap, `loaded.put(K, …)` returns null, `added.add(K)` is true, A is drawn and `loadLatch` drops from 2 to 1. When B's listener fires, `loaded.put` returns A's bitmap, so nothing happens. The load wait therefore always runs the full 2000 ms. In the fallback loop `added.add(K)` is false for both entries, so B is never drawn. `drawLatch` stays at 1, and the wait on it that follows the loop has no timeout. That probably leaves the worker stuck before it can hand off to the pending request, so the renderer stops rendering.

The second weakness is what counts as a result. `onChanged` casts `result` to Bitmap and puts it into a ConcurrentHashMap. A null result makes `put` throw NullPointerException inside the store's callback. A non-bitmap makes the cast throw. A bitmap that was recycled, or one with zero width or height, reaches drawMarker and fails at `drawBitmap` or produces a useless icon. In each of these cases the cluster's latch count is either never released or released with a broken marker.

One fix would be to de-duplicate keys before registering listeners, with one listener per key that then draws every cluster sharing that key. That changes the listener structure more than needed. It also still leaves the fallback loop keyed by ref. The natural unit here is the cluster: it is what the latches count, what a marker maps to in `markerClusters`, and what `positions` is keyed by.

So I key the bookkeeping by Cluster. One synchronized set, `answered`, records that a cluster has had its first answer and has counted `loadLatch` down. A second set, `drawn`, is shared between the listener and the fallback loop, so that each cluster is drawn by exactly one path. The `loaded` map stays keyed by ObjectRef, because clusters sharing a key can legitimately share the icon. I store under the registered `key` rather than the callback's `ref`, so the fallback looks up exactly what the listener stored, and a null `ref` can never reach the concurrent map.

For result validity I add a small private static helper that returns the result as a Bitmap only if it is a Bitmap, is not recycled and has positive width and height; otherwise it returns null. Only usable icons go into `loaded`, so the map never needs a null value. If the first answer for a cluster is unusable, the listener still counts `loadLatch` down, because the cluster has been answered, but it does not draw. The fallback loop then finds the cluster missing from `drawn` and draws it with whatever usable icon has arrived for that key by then, or with `defaultIcon`. The fallback checks the stored bitmap with the same helper again, since the store may recycle a bitmap after handing it over.

A null item key is the same kind of gap. `ConcurrentHashMap.get(null)` throws, and registering a listener for a null ref is unlikely to lead anywhere. For such a cluster I mark it answered and count `loadLatch` down immediately, without registering a listener. The fallback loop then draws it with the default icon. The comment where the key is computed in render should say the key may be null, and the comment on the latches has to describe the new per-cluster meaning of `loadLatch`.

With the new lines, in the A/B example, A's listener stores the bitmap under K, adds A to `answered` and `drawn`, draws A and counts down. If the store notifies B's listener too, B is drawn the same way and the latch reaches zero without waiting out the timeout. If it does not, the fallback loop finds B absent from `drawn` and draws it with the bitmap already stored under K. Either way `drawLatch` reaches zero. For a null result on a single cluster, the old code throws in the callback and waits 2000 ms; the new code counts the cluster as answered at once and draws it with `defaultIcon`.

Later answers behave as before in spirit. A second result for a cluster that has already been answered only replaces the stored bitmap and draws nothing, because `answered.add` fails. A late usable answer after an unusable first one is still picked up if it arrives before the fallback loop reads `loaded`.

Nothing changes for callers. renderAsync, clearMarkers and getCluster keep their signatures, and the busy/pending hand-off stays as it is. The only visible difference is that clusters which used to vanish now get markers, and some renders no longer stall.

A test should pin down three things. Two clusters with the same key must both produce markers, with `drawLatch` reaching zero. A listener answering null or a recycled bitmap must give a marker built from `defaultIcon` without throwing. A cluster whose key is null must be drawn with the default icon without waiting for the timeout.

@@ -291,7 +291,8 @@
             for (Cluster cluster : clusters) {
                 // The marker goes at the enclosing circle's center, truncated to whole pixels
                 // before projecting back. The icon key comes from the middle id in insertion
-                // order; with 5 ids that is index 2.
+                // order; with 5 ids that is index 2. The key may be null for a row without an
+                // item, and the worker then draws that cluster with the default icon.
                 Circle circle = cluster.getEnclosingCircle();
                 Point2 center = circle.getCenter();
                 List<Integer> ids = cluster.getIds();
@@ -316,8 +317,8 @@
             clearMarkers();
             new Thread("Marker Adder") {
                 final Handler handler = new Handler();
-                // Both latches count once per cluster: loadLatch for the first icon result per
-                // key, drawLatch for each marker put into markerClusters.
+                // Both latches count once per cluster: loadLatch for the first icon answer the
+                // cluster gets, usable or not, drawLatch for each marker put into markerClusters.
                 final CountDownLatch loadLatch = new CountDownLatch(positions.size());
                 final CountDownLatch drawLatch = new CountDownLatch(positions.size());
 
@@ -326,21 +327,37 @@
                         bitmap.recycle();
                     }
                     bitmaps.clear();
+                    // Only usable icons are stored, so the map never holds a null value.
                     final Map<ObjectRef, Bitmap> loaded = new ConcurrentHashMap<ObjectRef, Bitmap>();
-                    final Set<ObjectRef> added = Collections.synchronizedSet(new HashSet<ObjectRef>());
+                    // Both sets are keyed by cluster, not by icon key: several clusters can show
+                    // the same item key, and each of them needs its own answer and its own marker.
+                    final Set<Cluster> answered = Collections.synchronizedSet(new HashSet<Cluster>());
+                    final Set<Cluster> drawn = Collections.synchronizedSet(new HashSet<Cluster>());
 
                     for (final Map.Entry<Cluster, ClusterPosition> entry : positions.entrySet()) {
-                        request.clusterSource.addListener(entry.getValue().key, new ChangeListener() {
+                        final ObjectRef key = entry.getValue().key;
+                        if (key == null) {
+                            // A row without an item key has no icon to wait for; the loop below
+                            // draws it with the default icon.
+                            answered.add(entry.getKey());
+                            loadLatch.countDown();
+                            continue;
+                        }
+                        request.clusterSource.addListener(key, new ChangeListener() {
                             @Override
                             public void onChanged(ObjectRef ref, Object result) {
-                                // Only the first result for a ref counts down and may draw; later
-                                // results replace the stored bitmap but draw nothing.
-                                Object previous = loaded.put(ref, (Bitmap) result);
-                                if (previous == null) {
-                                    // The added set is shared with the fallback loop, so each key
-                                    // is drawn by at most one of the two paths.
-                                    if (added.add(ref)) {
-                                        drawMarker(request.clusterSource, request.map, drawLatch, handler, entry.getKey(), entry.getValue().position, (Bitmap) result);
+                                Bitmap icon = usableIcon(result);
+                                if (icon != null) {
+                                    loaded.put(key, icon);
+                                }
+                                // Only the first answer for this cluster counts down and may
+                                // draw; later answers only replace the stored bitmap.
+                                if (answered.add(entry.getKey())) {
+                                    // The drawn set is shared with the fallback loop, so each
+                                    // cluster is drawn by at most one of the two paths. An
+                                    // unusable first answer leaves the drawing to that loop.
+                                    if (icon != null && drawn.add(entry.getKey())) {
+                                        drawMarker(request.clusterSource, request.map, drawLatch, handler, entry.getKey(), entry.getValue().position, icon);
                                     }
                                     loadLatch.countDown();
                                 }
@@ -356,10 +373,11 @@
                     }
 
                     for (Map.Entry<Cluster, ClusterPosition> entry : positions.entrySet()) {
-                        if (added.add(entry.getValue().key)) {
-                            Bitmap icon = loaded.get(entry.getValue().key);
-                            // A key whose icon has not arrived by now is drawn with the scaled
-                            // default icon.
+                        if (drawn.add(entry.getKey())) {
+                            ObjectRef key = entry.getValue().key;
+                            Bitmap icon = key == null ? null : usableIcon(loaded.get(key));
+                            // A cluster without a key, or whose icon has not arrived by now or
+                            // is no longer usable, is drawn with the scaled default icon.
                             if (icon == null) {
                                 icon = defaultIcon;
                             }
@@ -421,6 +439,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns result as a bitmap that drawMarker can draw, or null when it is missing, not a
+     * bitmap, already recycled or without pixels.
+     */
+    private static Bitmap usableIcon(Object result) {
+        if (!(result instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) result;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
